Building a title or message in one language takes three steps today. Callers must create a `LocalizedString`, wrap it in a list, and pass the list in. Adding further languages means going through the list getter. Please make a language and text pair easy to supply directly, and allow several languages to be chained.

The class only offers a no-argument constructor and a constructor taking a whole `List<LocalizedString>`. Callers that want one message in one language must build the list themselves. The test helper does this with `new LocalizedStrings(List.of(new LocalizedString("en-US", value)))`. It is noisy, and it has a trap: the list constructor keeps the caller's list as is. With `List.of`, any later `getLocalizedString().add(...)` throws `UnsupportedOperationException`. Titles, descriptions and messages in the UI records are all single- or few-language texts, so this pattern recurs.

I want two additions. The first is a constructor taking a language and a value, which creates its own `ArrayList` holding one `LocalizedString`, so the list stays mutable. The second is an `add(String language, String value)` method that appends to the live list through `getLocalizedString()` and returns `this`, so languages chain. I considered a varargs constructor of `LocalizedString`. It still forces callers to construct each element, and it sits awkwardly next to the no-argument constructor. Pairs of language and text match how the `LocalizedString` constructor is already called in the program, with the language first. The existing constructors, the getter and `toString` stay untouched, so `new LocalizedStrings(list)` in the SOAP proxy still resolves to the list constructor and behaves as before.

There are some edge cases. Because `add` goes through `getLocalizedString()`, an instance made with the no-argument constructor gets its list lazily, which is what the getter already does. An instance built around a caller's immutable list still throws on `add`, just as a direct `getLocalizedString().add` would. I document that `add` works on the live list rather than guarding against it. No validation of language or value is added; nulls pass through to `LocalizedString` as they would today.

For example, `new LocalizedStrings("en-US", "Scan")` yields a one-element mutable list, and its `toString` is that element's text in braces. Calling `.add("fr-FR", "Numériser")` on it yields two entries in insertion order. Today the same result needs an explicit `ArrayList` or the no-argument constructor, plus two `add` calls. A test should check the element count and order, and that adding after the pair constructor does not throw.

@@ -43,6 +43,12 @@
 		this.localizedString = localizedString;
 	}
 
+	// Convenience for the common single-language case; the list is created here and stays mutable.
+	public LocalizedStrings(String language, String value) {
+		this.localizedString = new ArrayList<LocalizedString>();
+		this.localizedString.add(new LocalizedString(language, value));
+	}
+
 	// Only the outer list brackets become braces; an empty list prints "{}" and an unset field
 	// prints "null".
 	public String toString() {
@@ -80,4 +86,16 @@
 		return this.localizedString;
 	}
 
+	/**
+	 * Adds a localized string for the given language to the live list and returns this object, so that several
+	 * languages can be chained, for example <CODE>new LocalizedStrings("en-US", "Scan").add("fr-FR", "Numériser")</CODE>.
+	 * 
+	 * <p>
+	 * When this object was built around a caller's list, the entry is added to that list, which must be modifiable.
+	 */
+	public LocalizedStrings add(String language, String value) {
+		getLocalizedString().add(new LocalizedString(language, value));
+		return this;
+	}
+
 }
